The home-tab tests lean on a few clumsy habits. The entry check keeps each entry's text, screen and type extra in three separate arrays that must stay lined up by position. Every "which screen opened" check repeats the same class-name comparison, and when nothing opened it dies with a bare NullPointerException. The extra hot products are built by splicing a loop counter into a hand-quoted JSON string. I want each entry kept together in one place and clear failure messages that name the missing screen or entry. Test data should be easy to read and change without getting the quoting wrong.

The entry test, entriesOpenTheirScreens, describes six home-tab entries through three arrays: words, screens and types. A comment has to explain that they "run in parallel", and the loop indexes all three with the same i. Adding, dropping or reordering an entry means touching three places and keeping their order in step by eye. The screens array even wraps across two lines, so it no longer lines up visually with the other two. If one array gets out of step, the test does not complain about the mismatch. It just compares the wrong screen with the wrong entry, and the failure points at an innocent row.

The clearer idiom is one value per entry that holds its text, its screen and its type together. I will add a small private static Entry class inside the test with three final fields. The loop then walks a List of Entry built with Arrays.asList. The rows read as "积分拼 opens PeopleShopActivity with type 5", and so on down to "公告 opens NoticeActivity with no type". The null types for 更多 and 公告 stay null and are written right next to their entries. The comment about parallel arrays goes, because there are none left. The note that null means no type is sent stays with the list.

I also considered JUnit's Parameterized runner, which is the textbook cure for parallel arrays. The class already runs under RobolectricTestRunner, though, and the other tests in it are not parameterised. Splitting the entry test into its own class or layering runners is much more churn than the problem warrants. A tiny holder class keeps the test in place and only changes how its data is written.

The second habit is the screen check. The banner test, the entry loop and the logistics test each follow the same pattern. They take AppHost.nextStarted() and compare X.class.getName() with next.getComponent().getClassName(). In the logistics test it is all chained on one line. That chain has a real weakness. If the click started nothing, nextStarted() returns null, which rowTappedWhileRefreshingOpensNothing relies on through assertNull. The chained call then throws a NullPointerException instead of an assertion failure, and the message says nothing about which screen was expected.

So I will add a private static helper, assertOpened(Class<?> screen). It takes the next started intent and asserts it is not null, with the message "expected <simple name> to be started". It then asserts that the component class name equals screen.getName() and returns the intent. That last part matters for the banner test, which still needs to read the "id" extra, and for the entry loop, which reads the "type" extra. The logistics test can drop its chain and just call assertOpened(SetPasswordActivity.class). This needs assertNotNull from org.junit.Assert as a new static import next to the others.

Take a concrete case. Suppose tapping 更多 started nothing. Today, the pass for i = 4 calls next.getComponent() on null and the test errors with a NullPointerException in entriesOpenTheirScreens, with no mention of 更多 or HotPeopleShopActivity. Under the new lines, the same pass fails with "expected HotPeopleShopActivity to be started". When the intent is right, both versions compare the same two class-name strings. With a correct tap on 电饭煲, the banner test still ends up comparing the ShopDetailActivity name and then "3" against the "id" extra.

The type comparison in the loop also gets a message. It becomes assertEquals(entry.word, entry.type, next.getStringExtra("type")). A wrong type on 商家拼 then reports 商家拼 along with expected "4" and the actual value, instead of a bare expected/actual pair with no hint of which entry it came from. The expected and actual values are the same ones compared today, so this only sharpens the check and loosens nothing.

The third habit is in listLoadsMoreByFivesAndRefreshStartsOver. Each of the four extra hot products is built by concatenating "新品" + i into the middle of a single-quoted JSON literal and passing it to JSON.parseObject. Two string pieces meet across a line break at the counter. To read or change any field you have to track the quote and brace boundaries by hand. Mistyping one quote produces a parse error at run time instead of a compile error.

I will replace that with a private static hotProduct(String name) helper. It builds a com.alibaba.fastjson.JSONObject directly with one put per field. The fields and values are exactly those in the literal: l_name is the given name, flag_hot is "1", request is "10", nums_winner is "1", reward is "1.00", group_price is "9.90" and l_yj is "19.90". Every value in the literal is single-quoted, so the parsed object holds strings, and the helper puts strings as well. For i = 2, the present code parses to an object whose l_name is "新品2" and whose flag_hot is "1". The new helper produces an object with the same seven keys and the same string values. Whatever the store and the fake server read from these rows therefore stays the same.

JSON.parseObject returns a JSONObject, so insert already accepts that type and the new argument has the same static type as before. The JSON class is then no longer used anywhere in the file, so its import gives way to an import of JSONObject. I will keep the loop itself and the comment above it about adding four hot products on top of the seeded ones, because both are still true.

Nothing else in the tests changes. The counts of 5, 6 and then 5 after refresh stay. So do the checks that 正在加载... and 正在刷新... are gone, the assertNull on a row tapped mid-refresh, and the 2 seeded hot products after settling. The dialog message check and the 活动维护中 toast check also stay. The helpers and the Entry class are private to the test class and live at its end, after the last test. No other code can depend on them, and no name another file might use is touched.

I want to pin down a few edge cases. assertOpened consumes exactly one started intent, just as the inline nextStarted() call did. The comment in the loop saying that each pass sees only its own entry's intent therefore stays true, but it should now say that the helper takes the intent. The Entry fields are final and set only through the constructor, so a row cannot be half-filled. A null type is allowed, which the 更多 and 公告 rows need. assertOpened returns the intent even where the caller ignores it, as in the logistics test. Ignoring a return value is fine in Java.

What the tests should pin down stays the same. Each of the six entries opens its own screen with its own type. The hot product 电饭煲 opens ShopDetailActivity with id "3". Confirming the logistics notice leads to SetPasswordActivity. The only difference is that these checks now fail with clear messages where they used to fail with a NullPointerException or an unlabelled mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.priroro.com.AppHost;
 import com.priroro.com.activity.HotPeopleShopActivity;
 import com.priroro.com.activity.NoticeActivity;
@@ -66,27 +67,28 @@
         assertTrue(texts.containsAll(Arrays.asList("春节期间订单将于初八起陆续发货", "您参与的保温杯拼团已成团",
                 "保温杯", "蓝牙耳机", "电饭煲", "护眼台灯", "毛巾套装")));
         Home.click(host, main.getView(), "电饭煲");
-        Intent next = AppHost.nextStarted();
-        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(ShopDetailActivity.class);
         assertEquals("3", next.getStringExtra("id"));
     }
 
     @Test
     public void entriesOpenTheirScreens() {
         MainFragment main = Home.open(host, 0);
-        // The three arrays run in parallel: entry text, expected screen and expected type extra,
+        // Each entry names its text, the screen it should open and the type extra it should send,
         // with null where no type is sent.
-        String[] words = {"积分拼", "拼商城", "商家拼", "发现商机", "更多", "公告"};
-        Class<?>[] screens = {PeopleShopActivity.class, PeopleShopActivity.class, PeopleShopActivity.class,
-                PeopleShop25Activity.class, HotPeopleShopActivity.class, NoticeActivity.class};
-        String[] types = {"5", "3", "4", "6", null, null};
-        for (int i = 0; i < words.length; i++) {
-            Home.click(host, main.getView(), words[i]);
-            // Each call takes one started intent, so every pass of the loop sees only its own
-            // entry's intent.
-            Intent next = AppHost.nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(types[i], next.getStringExtra("type"));
+        List<Entry> entries = Arrays.asList(
+                new Entry("积分拼", PeopleShopActivity.class, "5"),
+                new Entry("拼商城", PeopleShopActivity.class, "3"),
+                new Entry("商家拼", PeopleShopActivity.class, "4"),
+                new Entry("发现商机", PeopleShop25Activity.class, "6"),
+                new Entry("更多", HotPeopleShopActivity.class, null),
+                new Entry("公告", NoticeActivity.class, null));
+        for (Entry entry : entries) {
+            Home.click(host, main.getView(), entry.word);
+            // assertOpened takes one started intent per call, so every pass of the loop sees only
+            // its own entry's intent.
+            Intent next = assertOpened(entry.screen);
+            assertEquals(entry.word, entry.type, next.getStringExtra("type"));
         }
     }
 
@@ -95,8 +97,7 @@
         // Adds four hot products on top of the seeded ones, so the list has more than one page of
         // five.
         for (int i = 0; i < 4; i++) {
-            host.server.store().insert("products", JSON.parseObject("{l_name:'新品" + i
-                    + "',flag_hot:'1',request:'10',nums_winner:'1',reward:'1.00',group_price:'9.90',l_yj:'19.90'}"));
+            host.server.store().insert("products", hotProduct("新品" + i));
         }
         MainFragment main = Home.open(host, 0);
         assertEquals(5, main.recycler.getAdapter().getItemCount());
@@ -140,7 +141,7 @@
         assertEquals("受天气影响，部分地区物流有延迟", Shadows.shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
-        assertEquals(SetPasswordActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
+        assertOpened(SetPasswordActivity.class);
     }
 
     @Test
@@ -163,4 +164,41 @@
         assertEquals(0, main.recycler2.getAdapter().getItemCount());
         assertEquals("活动维护中", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Takes the next started intent, checks that one was started and that it targets the given
+     * screen, and returns it so its extras can be checked.
+     */
+    private static Intent assertOpened(Class<?> screen) {
+        Intent next = AppHost.nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds a hot product row with the given name and fixed group-buying values. */
+    private static JSONObject hotProduct(String name) {
+        JSONObject product = new JSONObject();
+        product.put("l_name", name);
+        product.put("flag_hot", "1");
+        product.put("request", "10");
+        product.put("nums_winner", "1");
+        product.put("reward", "1.00");
+        product.put("group_price", "9.90");
+        product.put("l_yj", "19.90");
+        return product;
+    }
+
+    /** One entry on the home tab: its text, the screen it opens and the type extra it sends. */
+    private static final class Entry {
+        final String word;
+        final Class<?> screen;
+        final String type;
+
+        Entry(String word, Class<?> screen, String type) {
+            this.word = word;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
 }
